On the goods details screen the exchange button is enabled whenever the user has enough points, even if the item's stock is zero. Sold-out goods should not offer an exchange, so that users do not start one that cannot be fulfilled.

The state of btnExchange comes from a single comparison, usableCredits >= price. That answers whether the user can pay, but not whether there is anything left to hand over. With 120.0 credits, a price of "100" and a stock of 0, the present condition is true and the button invites an exchange for goods that are gone. The presenter or the server probably turns such a request down later, but the screen already receives the Goods object and can decide this before the user taps.

I keep the decision in updateView, next to the price comparison, because both values come from the same goods and should produce one enabled state. Checking the stock on the click instead would leave a live button that does nothing useful. The price is already parsed with a fallback, so the stock gets the same shape. I pass it through String.valueOf so the parsing does not depend on whether the bean keeps the count as text or as a number.

The fallback has to differ from the price one. An unreadable price becomes Double.MAX_VALUE and in practice blocks the exchange, but an unreadable or missing stock is no evidence that the item is sold out. In that case I let the credits alone decide, as they do now, so goods without a usable count do not suddenly become unavailable. A null stock turns into the text "null", which fails to parse and takes that path. A negative count is treated as sold out; whether the backend ever uses one to mean unlimited still has to be checked.

With the new condition, 120.0 credits against "100" and a stock of 0 give a disabled button, while a stock of 3 still enables it. A test should pin down both, plus 100.0 credits against "100" with stock available, which stays enabled, 80.0 credits, which stays disabled, and an unreadable stock with enough credits, which stays enabled. The class comment names only the points as the condition, so it needs to mention stock too.

@@ -27,7 +27,8 @@
 
 /**
  * 商品详情: the goods handed in under "data", the user's usable points, and the exchange button,
- * enabled only while the points cover the price. An exchange opens the order screen; when that
+ * enabled only while the points cover the price and the goods are not sold out. An exchange opens
+ * the order screen; when that
  * order is placed, this screen closes with RESULT_OK too.
  */
 public class PrefectureCommodityDetailsActivity extends BaseActivity implements PrefectureCommodityDetailsContract.View {
@@ -132,9 +133,18 @@
             // disabled for any ordinary credit amount.
             price = Double.MAX_VALUE;
         }
-        // Equality is enough: 100.0 credits against a price of 100 enable the exchange, while 80.0
-        // do not.
-        btnExchange.setEnabled(usableCredits >= price);
+        boolean inStock;
+        try {
+            // String.valueOf accepts the stock as text or as a number, e.g. 0 means sold out.
+            inStock = Double.parseDouble(String.valueOf(goods.getGoods_usable_stock())) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable stock does not prove the goods are sold out, so the credits
+            // alone decide.
+            inStock = true;
+        }
+        // Equality is enough for the credits: 100.0 against a price of 100 enable the exchange,
+        // while 80.0 do not. Sold-out goods stay disabled whatever the credits.
+        btnExchange.setEnabled(inStock && usableCredits >= price);
     }
 
     @Override
